The review table stores a title, a subtitle and a spoiler text for each pair of type and action, but a caller can only ask for the title. A screen that wants the matching subtitle or spoiler text has to keep its own mapping of review types, which can drift from the table. Let callers look up the subtitle and the spoiler text by the same type and action. An unknown pair should give null, as it does for titles, and so should a spoiler request for a review kind that has no spoiler text. Title results must not change.

The table behind `getReviewTitle` knows more than it gives out. Each `ReviewStruct` stores a `subtitleRes` and a `spoilerRes` in its constructor, and the comment above the table even explains that -1 marks rows without a spoiler resource. Yet the only public lookup returns `getString(struct.titleRes)`. Nothing in that method hands the other two texts to a caller, so the data is maintained but cannot be asked for.

The cause is that matching and resolving are fused. The loop finds the row whose `type` and `action` equal the arguments and, in the same step, turns its title into a string. The row never leaves the loop, so any second question about it needs a second loop. The nested struct is package-private with private fields, so a screen elsewhere in the program cannot get round this by reading the row itself.

I want two more lookups beside the title one, `getReviewSubtitle` and `getReviewSpoiler`, with the same two string parameters and the same convention of returning null when nothing matches. To get there I turn the existing loop into a private `findReviewStruct` that returns the row, and let all three public methods start from it. The matching rule then stays in one place: `equals` on the table's own fields, exact and case-sensitive, first match wins.

The plainest alternative is to copy the loop twice and swap the field. That works today, but it leaves three copies of a condition that must stay identical, because a title and a subtitle taken from different rows would be a confusing fault. Another option is to make `ReviewStruct` public and return it. That would expose raw resource ids, including the -1 marker, and leave every caller to resolve and check them. Returning strings keeps to the style `getReviewTitle` already sets.

The spoiler lookup is the one that needs care. A subtitle can be resolved as soon as a row is found, but a spoiler id may be -1, which is a marker and not a resource. Passing it to `getString` would most likely throw a resource-not-found exception on Android. So a found row is not enough: the method also has to ask whether the row has a spoiler at all. I put that question on the struct as `hasSpoiler`, next to the field it reads, so the meaning of -1 is tested in a single spot.

Null then has two meanings for spoilers: the pair is unknown, or the pair is known but has no spoiler text. I considered separating them with an empty string for the second case. For a screen deciding whether to offer a spoiler text, both cases lead to the same action, and an empty string could end up displayed as a blank label. One null check is simpler, and a caller who needs to know whether the pair exists can ask for its title. I state both cases in the method's comment so that the double meaning is documented.

Take "game" with "guide". At present `getReviewTitle` gives the `title_review_game_guide` text, and there is no call for anything else. Afterwards the title call gives the same text, the subtitle call gives that row's separate detail wording, and the spoiler call gives null because the row holds -1. Take "tv" with "review": the title is as before, the subtitle repeats the title, and the spoiler call gives the row's spoiler text.

Null arguments behave as they do now. The comparison is called on `struct.type` and `struct.action`, so a null type or action matches no row and does not throw. With the loop moved whole into the helper, the two new lookups inherit that. For titles, the application is still touched only once a row has been found, so an unknown pair still returns null without needing `AppContext` to be ready. Resolution still happens on each call, which probably matters if the device language changes while the app is running.

Some comments have to follow the code. The one in the loop says that the game guide pair yields a text, which stops being true once the loop returns a row, so it should speak of finding the row. The remark about resolving through the application context belongs with the small `resolveText` helper that now does it. The description at the top mentions only titles and needs to cover all three lookups, and the note on -1 can say what a caller gets for such rows.

A test should pin down the title for a known pair and null for an unknown one, to show that existing callers are unaffected. For the new lookups it should check a subtitle that differs from its title, such as the game review one, a spoiler for "tv" with "review", and null for "music" with "review", where the row exists but holds the marker. That last case is the most valuable, since it is the one that fails if the -1 check is ever dropped. A null type passed to each lookup completes the set.

@@ -1,7 +1,8 @@
 /*
- * Maps a review type and action to a title string. getReviewTitle scans the fixed reviewStructs
- * table in order and returns the title of the first entry whose type and action both match,
- * resolved through the application, or null when none does.
+ * Maps a review type and action to title, subtitle and spoiler strings. Each lookup scans the
+ * fixed reviewStructs table in order, takes the first entry whose type and action both match and
+ * resolves its text through the application. The result is null when no entry matches, and for
+ * spoilers also when the matching entry has none.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -12,7 +13,8 @@
 
     /**
      * Rows are keyed by the pair of type and action: "game" appears twice, told apart by "review"
-     * and "guide"; -1 marks rows without a spoiler resource.
+     * and "guide"; -1 marks rows without a spoiler resource, for which getReviewSpoiler returns
+     * null.
      */
     private static final ReviewStruct[] reviewStructs = new ReviewStruct[]{
         new ReviewStruct("tv",
@@ -65,14 +67,47 @@
             "review"),
     };
 
+    /**
+     * Returns the title for the type and action, or null when the table has no such pair.
+     */
     public static String getReviewTitle(String type, String action) {
+        ReviewStruct struct = findReviewStruct(type, action);
+        return struct == null ? null : resolveText(struct.titleRes);
+    }
+
+    /**
+     * Returns the subtitle for the type and action, or null when the table has no such pair.
+     * The game and app rows have a separate detail wording; the other rows repeat their title.
+     */
+    public static String getReviewSubtitle(String type, String action) {
+        ReviewStruct struct = findReviewStruct(type, action);
+        return struct == null ? null : resolveText(struct.subtitleRes);
+    }
+
+    /**
+     * Returns the spoiler text for the type and action. The result is null when the table has no
+     * such pair, and also when the pair exists without a spoiler text, as for music, game and app.
+     */
+    public static String getReviewSpoiler(String type, String action) {
+        ReviewStruct struct = findReviewStruct(type, action);
+        if (struct == null || !struct.hasSpoiler()) {
+            return null;
+        }
+        return resolveText(struct.spoilerRes);
+    }
+
+    private static String resolveText(int stringRes) {
+        // Resolved through the application context on each call.
+        return AppContext.getApplication().getString(stringRes);
+    }
+
+    private static ReviewStruct findReviewStruct(String type, String action) {
         for (ReviewStruct struct: ReviewUtils.reviewStructs) {
             // Matching is exact and case-sensitive, with equals called on the table's non-null
             // fields, so a null argument matches nothing rather than throwing; ("game", "guide")
-            // yields the title_review_game_guide text.
+            // finds the row titled title_review_game_guide.
             if (struct.type.equals(type) && struct.action.equals(action)) {
-                // Resolved through the application context on each call.
-                return AppContext.getApplication().getString(struct.titleRes);
+                return struct;
             }
         }
 
@@ -99,5 +134,12 @@
             this.path = path;
             this.action = action;
         }
+
+        /**
+         * False for rows that hold -1 in place of a spoiler resource.
+         */
+        boolean hasSpoiler() {
+            return spoilerRes != -1;
+        }
     }
 }
